Several EntityStoreTest checks can pass even when the store is broken. The setup transaction leaves the store modified, so the commit test finds that flag set whatever commit does. The removal test never looks for the entity between removal and undo. The abort test never shows that there was anything to roll back. Please make each such check depend on the behaviour it names. Also cover two unpinned cases: a transaction that follows an aborted one, and undo of a committed state change. Keep every existing check and touch only the tests.

The clearest fault is in the commit test. Near its end it asserts that the store is modified, but the store comes from storeWith, which has already committed a transaction that adds the entity. The removal test says outright what that does: its comment explains that it clears the flag that storeWith left set. The commit test takes no such step, so its assertion reads a flag that was already true.

Take the commit test with the entity (1, 2, 3.0, 4.0). Under the present lines the flag is true when storeWith returns, true while the entity is shifted twice, and true after the commit, so a commit that forgot the flag altogether would still satisfy the check. With the flag cleared in the setup, it is false when the test begins, and the isModified assertion holds only if the test's own transaction has set it.

I could copy the setModified(false) call into the commit test, but that leaves the trap for whoever writes the next test. The leftover flag is a product of the setup, so storeWith is where it should go. Every test then starts from an unmodified store, and the documentation of storeWith and the class comment should say so, because a reader of a single test has to be able to rely on it.

That choice has two consequences. The removal test no longer needs its own clearing call, and the comment above that call becomes false, since storeWith no longer leaves anything set. I replace the call with an assertion that the flag is clear, which keeps the intent of the comment and also guards the new promise of the setup.

The other consequence concerns the save test. It asserts that the store is not modified after save, and today the flag left by storeWith makes that meaningful. Once the setup clears the flag, the only thing that could set it again is the transaction that names ProjectModel, and whether naming a model counts as a change is not something these lines settle. If it does not, the check after save would quietly become empty, which is the very fault I am fixing. So the test sets the flag by hand just before saving. For the same reason it checks that the store does not already report the target path, since the test goes on to expect that path after save.

The removal test has a gap of its own. It removes "note", commits, checks the flag, calls undo and then asserts that the store contains "note". Suppose remove recorded an edit but left the string where it was: the flag would be set, undo would find something to undo, and contains would answer true at the end, so the test would pass. With a check between the commit and the undo that "note" is absent, that faulty store fails at once. I also assert that "note" is present at the start, so its absence can be credited to the removal.

The abort test has the same shape. It shifts the entity twice, adds a second one, aborts, and then expects the old values, the absence of the added entity and no open transaction. A store whose add did nothing and whose isInTransaction always answered false would satisfy the last two. Just before the abort I therefore assert that a transaction is open, that the entity no longer equals (1, 2, 3.0, 4.0) and that the added entity is contained.

Those checks rest on two assumptions. One is that add takes effect at once and not only at commit; the test's own name speaks of undoing adds, so this is probably how the store works, but it has to be confirmed against EntityStore. The other is that shift alters a value that equality compares. Since the test already relies on equality to recognise the restored state, that is probably safe too.

After the abort I also want to know that the original entity is still in the store, because a rollback that emptied the store would go unnoticed by the present assertions. The second abort is annotated as having no effect, yet nothing after it verifies that. Repeating the value check and looking for the entity afterwards turns that remark into something the test enforces.

The last gap around abort is what it leaves behind. An abort could restore every entity and still keep its recorded edits, which would then surface in the next commit. A separate case covers this: abort a transaction that added an entity, then shift the existing one in a fresh transaction and commit. The event must carry exactly one unit, for the shifted entity, with edit type 1. If the aborted add leaked, there would be two units. I register the listener only after the abort, so that this case is about the content of the next event and takes no position on what listeners hear from an abort.

In the commit test I also want evidence that commit keeps the work. The units describe the edits, but nothing checks that the shifted entity still differs from its starting values or that the added one is in the store. Both are cheap to assert next to the unit checks. After the refused second commit, the test should also find no open transaction and still a single event, because a commit that throws after notifying listeners would be a real defect that the exception check alone cannot see.

The comment in the removal test says that undo restores a plain String, not only entities with their own state. The second half of that sentence has no undo case behind it there. I add one that commits two shifts of (1, 2, 3.0, 4.0), asserts that the values have moved, undoes once and expects (1, 2, 3.0, 4.0) back with the entity still in the store. I keep it to a single entity on purpose: one undo should then be enough however the store groups its edits, and the grouping is a separate question that this test should not decide by accident.

There are behaviours I leave alone because these lines do not establish them. I do not claim that abort leaves the modified flag untouched, nor what an abort of a removal does, nor which edit type a removal reports. Each would be a guess about the store written down as a rule, and a failing guess would tell a maintainer nothing useful about the faults I am after.

Nothing outside the tests has to change, and the only new import is assertNotEquals from the JUnit assertions that the class already uses. Every assertion that exists today stays, and the one statement that goes is the clearing call, whose work moves into the setup. If one of the new checks fails, it points to a gap between what these tests claim and what the store does, and that deserves a look at the store before anyone softens the test.

@@ -1,16 +1,19 @@
 /*
  * Checks EntityStore's transaction rules: abort rolls back changes and adds, commit sends one
- * event listing the edited entities, a committed removal reaches undo listeners, and a saved file
- * reads back as the same entities. storeWith opens and commits its own transaction, so each test
- * starts from entities that are already committed, and only the later changes are under test. The
- * last test writes hand-made stream headers to show which magic and version values readFile
- * accepts and which it refuses.
+ * event listing the edited entities, a committed removal or change reaches undo listeners, and a
+ * saved file reads back as the same entities. storeWith opens and commits its own transaction and
+ * then clears the modified flag, so each test starts from entities that are already committed in
+ * an unmodified store, and only the later changes are under test. Where a check says that
+ * something is gone, restored or cleared, the test first makes sure that it was there, changed or
+ * set, so that a store that does nothing cannot pass. The last test writes hand-made stream
+ * headers to show which magic and version values readFile accepts and which it refuses.
  */
 package JP.co.obnevio.caddies.golf.model;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,7 +37,8 @@
 
 	/**
 	 * Puts the given entities into the store inside one committed transaction; with no arguments
-	 * the transaction is simply empty.
+	 * the transaction is simply empty. The store comes back with its modified flag cleared, so a
+	 * test that finds the flag set knows that its own later work has set it.
 	 */
 	private static EntityStore storeWith(Object... entities) {
 		EntityStore store = new EntityStore();
@@ -43,6 +47,8 @@
 			store.add(e);
 		}
 		store.commitTransaction();
+		// Adding the entities marks the store modified, but that is setup, not the thing tested.
+		store.setModified(false);
 		return store;
 	}
 
@@ -58,12 +64,41 @@
 		a.shift();
 		a.shift();
 		store.add(added);
+		// Both edits are in force before the abort, so the checks after it cannot pass merely
+		// because nothing has happened.
+		assertTrue(store.isInTransaction());
+		assertNotEquals(new SampleEntity(1, 2, 3.0, 4.0), a);
+		assertTrue(store.contains(added));
 		store.abortTransaction();
 
 		assertEquals(new SampleEntity(1, 2, 3.0, 4.0), a);
 		assertFalse(store.contains(added));
 		assertFalse(store.isInTransaction());
 		store.abortTransaction(); // nothing open: no effect
+		assertEquals(new SampleEntity(1, 2, 3.0, 4.0), a);
+		assertTrue(store.contains(a));
+	}
+
+	@Test
+	void transactionAfterAnAbortReportsOnlyItsOwnChanges() {
+		SampleEntity a = new SampleEntity(1, 2, 3.0, 4.0);
+		EntityStore store = storeWith(a);
+		store.beginTransaction();
+		store.add(new SampleEntity(0, 0, 0, 0));
+		store.abortTransaction();
+		List<EntityStoreEvent> events = new ArrayList<>();
+		store.addEntityStoreListener(events::add);
+
+		store.beginTransaction();
+		a.shift();
+		store.commitTransaction();
+
+		// The aborted add must not turn up in the event of the next transaction.
+		assertEquals(1, events.size());
+		EntityEditUnit[] units = events.get(0).getEntityEditUnit();
+		assertEquals(1, units.length);
+		assertSame(a, units[0].getTarget());
+		assertEquals(1, units[0].getEditType());
 	}
 
 	@Test
@@ -94,18 +129,26 @@
 		assertEquals(1, units[0].getEditType());
 		assertSame(b, units[1].getTarget());
 		assertEquals(0, units[1].getEditType());
+		// The commit keeps both edits, and since storeWith hands out an unmodified store, the
+		// modified flag can only come from this transaction.
+		assertNotEquals(new SampleEntity(1, 2, 3.0, 4.0), a);
+		assertTrue(store.contains(b));
 		assertTrue(store.isModified());
 		// The transaction is closed, so a second commit throws, unlike abort, which is ignored
 		// when nothing is open.
 		assertThrows(BadTransactionException.class, store::commitTransaction);
+		// The refused commit neither opens a transaction nor sends a second event.
+		assertFalse(store.isInTransaction());
+		assertEquals(1, events.size());
 	}
 
 	@Test
 	void removingAPlainEntityInATransactionIsAChangeThatCanBeUndone() {
 		EntityStore store = storeWith("note");
-		// Clears the flag that storeWith left set, so the assertion below shows that the removal
-		// alone marks the store modified.
-		store.setModified(false);
+		// The entity is in the store and the flag is clear, so the checks after the commit show
+		// what the removal alone has done.
+		assertTrue(store.contains("note"));
+		assertFalse(store.isModified());
 		UndoManager history = new UndoManager();
 		store.addUndoableEditListener(history);
 
@@ -114,12 +157,32 @@
 		store.commitTransaction();
 
 		assertTrue(store.isModified());
+		assertFalse(store.contains("note"));
 		// Undo also restores a plain String entity, not only entities with their own state.
 		history.undo();
 		assertTrue(store.contains("note"));
 	}
 
 	@Test
+	void undoBringsBackTheStateBeforeACommittedChange() {
+		SampleEntity a = new SampleEntity(1, 2, 3.0, 4.0);
+		EntityStore store = storeWith(a);
+		UndoManager history = new UndoManager();
+		store.addUndoableEditListener(history);
+
+		store.beginTransaction();
+		// As with abort, two shifts in one transaction are taken back together.
+		a.shift();
+		a.shift();
+		store.commitTransaction();
+
+		assertNotEquals(new SampleEntity(1, 2, 3.0, 4.0), a);
+		history.undo();
+		assertEquals(new SampleEntity(1, 2, 3.0, 4.0), a);
+		assertTrue(store.contains(a));
+	}
+
+	@Test
 	void savedStoreLoadsBackEqual() throws Exception {
 		SampleEntity a = new SampleEntity(1, 2, 3.0, 4.0);
 		SampleEntity b = new SampleEntity(5, 6, 7.0, 8.0);
@@ -128,6 +191,10 @@
 		store.addModel("ProjectModel", a);
 		store.commitTransaction();
 		String path = new File(dir, "p.dat").getPath();
+		// The flag is set by hand, because the check after save means something only if the flag
+		// is on before it, whether or not naming a model counts as a change.
+		store.setModified(true);
+		assertNotEquals(path, store.getFilePath());
 		store.save(path);
 		// save clears the modified flag and records the path it wrote to.
 		assertFalse(store.isModified());
